The in-call dialogs cannot be given a caption. The image-share success dialog shows a bare image with no title, so the user has no hint what the picture is or who sent it. The cancel-transfer dialog always shows the same generic title, so when several transfers are running the user cannot tell which file they are about to cancel. Callers should be able to pass an optional title for both dialogs. Existing calls that pass no title must look and behave exactly as they do now.

Right now the activity has three static launchers. Each packs a dialog id and its data into intent extras, and onCreate branches on that id. The image-share launcher carries a transfer id, a file path, size limits and a gallery flag. The cancel-file launcher carries only the transfer id. Only the message launcher carries a title, in the EXTRA_TITLE extra, and it hands that title to UIController.postMessage instead of building a dialog here.

The two dialogs this activity builds itself have no way to be labelled. In showImageShareSuccessDialog the builder gets the ImageView through setView and then its buttons, and setTitle is never called, so the dialog is a picture with buttons under it. In showCancelFileDialog the title always comes from R.string.dialog_cancel. A caller that knows something useful, such as the file name or the sender, cannot put it on screen. That gap is in the launchers and in the two show methods alike, so the fix has to cover both paths.

What I want is an optional title for each of the two dialogs. When the title is absent, each dialog looks exactly as it does today.

The launchers are public and static, and other parts of the overlay controller probably call them with their present signatures. I won't change those signatures. Instead I'll add one overload per launcher with a trailing String title parameter. The existing method becomes a one-line call to the overload with null. That keeps every current call compiling and producing the same intent content, apart from one harmless null extra. Putting the intent building in the longer overload means there is still only one place that sets the flags and extras for each dialog. That matters because the three NEW_TASK, MULTIPLE_TASK and EXCLUDE_FROM_RECENTS lines are already repeated once per launcher.

For the extra key I'll reuse "EXTRA_TITLE" rather than invent a second key. The message launcher already uses that name for the same idea. An intent only ever carries one EXTRA_DIALOG_ID, so the key cannot mean two things in one intent. In onCreate, the cancel branch and the image branch each read intent.getStringExtra("EXTRA_TITLE") and pass it on. A missing extra gives null, which is the "no title" signal, so older intents keep working.

I also considered a separate field, such as a file name that the cancel dialog splices into its message. That would need a format argument in the chat_txtview_cancel_file string, and I don't want to depend on the shape of a resource used elsewhere. A title is free-form and needs no resource change, so it is the smaller and safer option.

The two dialogs treat a missing title differently, because they differ today. The cancel dialog already has a title, so null or empty means "use the default", meaning getString(R.string.dialog_cancel) as now. The image dialog has no title today, so null or empty means "call no setTitle at all". If I called setTitle with an empty string, AlertDialog could reserve a title area, which would be a visible change for callers that passed nothing. So the check is title != null && title.length() > 0 in both places. That treats an empty string like a missing one, which is the friendlier reading of an empty caption.

The show methods are private, so I can simply add a title parameter to their signatures and update the two call sites in onCreate.

On the image dialog, the title goes on the builder right after setView and before the buttons are wired. The order of builder calls doesn't matter to AlertDialog, but keeping the content setup together reads better. The error path is untouched. When loadBitmap throws or returns null, the activity still shows "Failed to load image" through UIController.showMessage and finishes. No titled dialog appears, because the title is only used in the else branch.

Several comments need mending so they stay true. The doc comment on launchCancelFileDialog says it needs only the transfer id. That is still true of the two-argument form, so I'll add that it keeps the default title, and give the new overload its own comment. The comment on launchMessageDialog says that, unlike the other two launchers, it carries a title and a message instead of a transfer id. Once the other launchers can also carry a title, the distinction is really the message. I'll reword it to say it carries a message instead of a transfer id, and that its title goes to UIController rather than onto a dialog built here. The comment above the image branch in onCreate lists the fallbacks for missing extras, so it gains a line saying a missing title leaves the dialog untitled. The doc comment on showCancelFileDialog describes only the buttons, so I'll add how the title is chosen.

First example. launchCancelFileDialog(ctx, "ft-7") today builds an intent with EXTRA_FT_ID "ft-7" and EXTRA_DIALOG_ID 1, and the dialog is titled with R.string.dialog_cancel. Afterwards the same call forwards to the three-argument overload with null. The intent gains an EXTRA_TITLE extra whose value is null, onCreate reads null, and showCancelFileDialog falls back to R.string.dialog_cancel. The user sees the same dialog as before. With launchCancelFileDialog(ctx, "ft-7", "holiday.jpg") the dialog instead shows "holiday.jpg" as its title, with the same cancel message and the same yes/no listeners. The confirm listener still receives "ft-7".

Second example. launchImageShareDialog(ctx, "ft-9", path, 300, 200, true) today shows the scaled image with view and close buttons and no title. Afterwards it forwards with a null title, and the result is the same untitled dialog. Calling the seven-argument overload with "Photo from caller" and the same other values gives the same dialog with that text above the image. The 300 and 200 limits are still passed to loadBitmap, and the same buttons and cancel listener are wired.

There are edge cases beyond null and empty. A very long title is simply left to AlertDialog's own handling, and I won't truncate it here. The activity is started with MULTIPLE_TASK, so two dialogs with different titles can be open at once, and each one reads its own intent, so titles cannot leak between them. The message dialog path does not change: it already reads EXTRA_TITLE, and nothing about id 3 is touched. The catch in onCreate still covers the new reads, so any unexpected failure still prints and finishes.

A test should pin down several things. The six-argument image launcher and the two-argument cancel launcher must produce intents whose EXTRA_TITLE reads back as null. A null or empty title must give the cancel dialog the R.string.dialog_cancel title and must leave the image dialog without a title. A non-empty title must appear on each dialog, and the transfer id must still reach the listeners unchanged.

@@ -32,6 +32,14 @@
     private static final int DIALOG_ID_TEXT_MESSAGE = 3;
 
 	public static void launchImageShareDialog(Context context, String ftId, String filepath, int maxWidth, int maxHeight, boolean enableGalleryCheck) {
+		launchImageShareDialog(context, ftId, filepath, maxWidth, maxHeight, enableGalleryCheck, null);
+	}
+
+	/**
+	 * Same as the launcher above, but with a title shown above the image. A null or empty title
+	 * leaves the dialog without one, as the launcher above does.
+	 */
+	public static void launchImageShareDialog(Context context, String ftId, String filepath, int maxWidth, int maxHeight, boolean enableGalleryCheck, String title) {
         Intent intent = new Intent(context, DialerNativeOverlayController$InCallDialogActivity.class);
         intent.putExtra("EXTRA_DIALOG_ID", DIALOG_ID_IMAGE_SHARE_SUCCEEDED_2);
         intent.putExtra("EXTRA_FT_ID", ftId);
@@ -39,6 +47,7 @@
         intent.putExtra("EXTRA_MAX_WIDTH", maxWidth);
         intent.putExtra("EXTRA_MAX_HEIGHT", maxHeight);
         intent.putExtra("EXTRA_ALLOW_GALLERY", enableGalleryCheck);
+        intent.putExtra("EXTRA_TITLE", title);
 		// NEW_TASK lets a non-activity context such as a service start this activity. With
 		// MULTIPLE_TASK each launch gets its own task, so two dialogs can be up at once, and
 		// EXCLUDE_FROM_RECENTS keeps them out of the recents list.
@@ -49,11 +58,21 @@
 	}
 
 	/**
-	 * Needs only the transfer id, which onCreate passes on to the confirm listener.
+	 * Needs only the transfer id, which onCreate passes on to the confirm listener. The dialog
+	 * keeps its default title.
 	 */
 	public static void launchCancelFileDialog(Context context, String ftId) {
+		launchCancelFileDialog(context, ftId, null);
+	}
+
+	/**
+	 * Same as the launcher above, but replaces the default title, for example with the name of
+	 * the file being sent. A null or empty title keeps the default one.
+	 */
+	public static void launchCancelFileDialog(Context context, String ftId, String title) {
         Intent intent = new Intent(context, DialerNativeOverlayController$InCallDialogActivity.class);
         intent.putExtra("EXTRA_FT_ID", ftId);
+        intent.putExtra("EXTRA_TITLE", title);
         intent.putExtra("EXTRA_DIALOG_ID", DIALOG_ID_CANCEL_FILE_1);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
@@ -62,8 +81,8 @@
 	}
 
 	/**
-	 * Unlike the other two launchers, this one carries a title and a message instead of a transfer
-	 * id.
+	 * Unlike the other two launchers, this one carries a message instead of a transfer id. Its
+	 * title goes to UIController rather than onto a dialog built here.
 	 */
 	public static void launchMessageDialog(Context context, String title, String message) {
         Intent intent = new Intent(context, DialerNativeOverlayController$InCallDialogActivity.class);
@@ -88,12 +107,13 @@
             int id = intent.getIntExtra("EXTRA_DIALOG_ID", 0);
 
             if (id == DIALOG_ID_CANCEL_FILE_1) {
-                showCancelFileDialog(intent.getStringExtra("EXTRA_FT_ID"));
+                showCancelFileDialog(intent.getStringExtra("EXTRA_FT_ID"), intent.getStringExtra("EXTRA_TITLE"));
             }
             else if (id == DIALOG_ID_IMAGE_SHARE_SUCCEEDED_2) {
                 // Missing size extras fall back to 128 x 128. A missing gallery flag falls back to
-                // false, which leaves out the view button.
-                showImageShareSuccessDialog(intent.getStringExtra("EXTRA_FT_ID"),intent.getStringExtra("EXTRA_FILE_PATH"),intent.getIntExtra("EXTRA_MAX_WIDTH", 128),intent.getIntExtra("EXTRA_MAX_HEIGHT", 128),intent.getBooleanExtra("EXTRA_ALLOW_GALLERY", false));
+                // false, which leaves out the view button. A missing title leaves the dialog
+                // untitled.
+                showImageShareSuccessDialog(intent.getStringExtra("EXTRA_FT_ID"),intent.getStringExtra("EXTRA_FILE_PATH"),intent.getIntExtra("EXTRA_MAX_WIDTH", 128),intent.getIntExtra("EXTRA_MAX_HEIGHT", 128),intent.getBooleanExtra("EXTRA_ALLOW_GALLERY", false),intent.getStringExtra("EXTRA_TITLE"));
             }
             else if (id == DIALOG_ID_TEXT_MESSAGE) {
                 // No dialog is built here, and this branch does not finish the activity.
@@ -111,7 +131,7 @@
         }
     }
 
-    private void showImageShareSuccessDialog(String fileTransferUri, String filepath, int maxWidth, int maxHeight, boolean enableGalleryCheck) {
+    private void showImageShareSuccessDialog(String fileTransferUri, String filepath, int maxWidth, int maxHeight, boolean enableGalleryCheck, String title) {
         Log.log(new Object[]{
                 "BeamDialog: showImageShareSuccessDialog: filepath=", filepath
         });
@@ -137,6 +157,11 @@
             ImageView imageview = new ImageView(this);
             imageview.setImageBitmap(bitmap1);
             builder1.setView(imageview);
+            // Only a non-empty title is set, so callers that pass none get the same untitled
+            // dialog as before.
+            if(title != null && title.length() > 0) {
+                builder1.setTitle(title);
+            }
             // The positive button exists only when gallery viewing is allowed. The close button
             // and the back-press cancel are always wired, and both receive the transfer id.
             if(enableGalleryCheck) {
@@ -150,11 +175,13 @@
 
     /**
      * The yes button goes to a listener holding the transfer id. The no button and the back-press
-     * cancel use listeners that get only the activity.
+     * cancel use listeners that get only the activity. A null or empty title falls back to the
+     * default cancel title.
      */
-    private void showCancelFileDialog(final String fileTransferUri) {
+    private void showCancelFileDialog(final String fileTransferUri, String title) {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-        builder1.setTitle(getString(R.string.dialog_cancel));
+        String dialogTitle = (title != null && title.length() > 0) ? title : getString(R.string.dialog_cancel);
+        builder1.setTitle(dialogTitle);
         builder1.setMessage(getString(R.string.chat_txtview_cancel_file));
         builder1.setPositiveButton(getString(R.string.dialog_yes), new ConfirmCancelFileClickListener(this, fileTransferUri));
         builder1.setNegativeButton(getString(R.string.dialog_no), new KeepFileClickListener(this));
